The log from our stored-settings helper leaves gaps when a login or startup problem has to be traced. Reading a key that was never stored logs the same line as reading a stored empty value. Remembering the last router writes three values and logs none of them. Loading the MAC table logs no outcome: not whether it was skipped, how much it read, why it stopped, or which line was bad. Please make the log answer these questions. Returned values, stored data and the exceptions callers get today must stay as they are.

The weakness here is in what the log leaves out. getSharedPrefrences reads with a default of an empty string and logs name, key and value. A key that was never written and a key holding an empty string therefore produce identical lines. The comment above the read already admits that callers cannot tell the two apart, and today somebody reading the log cannot either.

That ambiguity matters in this program. The main activity saves an empty string under login/mesh_id, and another screen reads the same key back as the last mesh id. When that read comes back empty, the useful question is whether the value was cleared on purpose or never stored at all. For a missing key the present line is get:{"login/mesh_id" => ""}, and it is the same after a deliberate clear. With the new code the missing key gives get:{"login/mesh_id" => ""} (no such key), while the cleared one keeps the line it has now.

I get the distinction from preferences.contains(key) at the point of logging. The alternative is to read with a null default and convert afterwards, but that touches the value on its way to the caller for the sake of a log message. Asking contains separately leaves the getString call and the return untouched. Another thread could in theory write the key between the two calls, which would make one suffix misleading. I accept that for a diagnostic line.

Saves have a similar blind spot. Passing null to putString on a preferences editor is equivalent to removing the key, yet the present save line prints the word null between quotes, exactly as it would for a stored string spelled that way. I add the suffix (key removed) when the value is null. For every other value the save line keeps its text, so anyone searching logs for the current format still finds it.

saveLastRouter is the larger gap, because it writes sn, mesh_id and last_ssid through its own editor and never logs. Several screens call it when a router is chosen, so the stored sn can change with no trace, and a later read of login/sn shows a value whose origin is a mystery. I want these writes to appear in the same save format as the others, so that one search for login/sn shows every write and read in order. A small private logSave method gives both save paths that single format.

The tempting shortcut is to have saveLastRouter call saveSharedPrefrences three times and inherit its logging. I reject it because the three fields now share one editor and one apply, and three calls would split them into three separate writes. Instead I take the values from the router object into locals, log them, and put them through the same editor as before. A null router still fails at the first getter.

initMacSharedPreference says nothing when things go well and little when they do not. If fcffaa is present it returns silently, which in a log looks the same as never having been called. I log that the asset was not read and which key decided it. I considered also reporting how many keys the file holds, but that means copying the entire preferences map through getAll just to count it, on a path that runs at startup, so the deciding key is enough.

When the asset is read, the loop ends either at end of stream or at the first empty line, and nothing records which. An asset with two good lines, an empty line and a third good line stores two entries, and the third is ignored without a word. A single lineCount, raised once per non-empty line, covers this. After the loop, line is null only at end of stream, so the summary for that asset reads mac.txt: stored 2 lines, stopped at an empty line. With the empty line gone it reads mac.txt: stored 3 lines, reached the end of the file. I say lines and not keys because a repeated key overwrites its earlier entry.

A line with no equals sign is the worst case to diagnose. For abcd as the second line, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, which neither catch handles. The exception speaks of indexes and gives no hint which asset line is at fault. The new code first logs mac.txt: line 2 has no '=': "abcd" and then lets the same substring call throw. Skipping the bad line would be friendlier, but it would change what gets stored and what callers see, and that is a separate decision.

Both catch blocks keep their stack traces. The missing-file case adds a line with the exception message. The general IOException case adds how many lines had been read and that none were stored, which is true because apply comes only after the loop. If opening the asset itself fails that way, the count is simply 0. I pass counts as strings with %s, matching the string arguments LogUtil.v already takes here. I use the same verbose call throughout, since whether LogUtil offers other levels would still have to be checked.

Tests should pin behaviour first: a missing key still returns an empty string, saveLastRouter still stores all three values, and a line without an equals sign still throws and stores nothing. If LogUtil output can be captured, I would then compare the read lines for a missing and an empty key, the three save lines, and the summaries for an asset with and without an empty line in the middle. The class comment also needs widening, because its claim that each save is logged only becomes true with this change, and the load outcome deserves a mention.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes string values in private SharedPreferences files, using the main context from
- * the NetWorkUtils singleton. Each read and save is logged through LogUtil. saveLastRouter stores
- * the last router in the "login" file. initMacSharedPreference fills the "MAC" file once from a
- * text asset of key=value lines.
+ * the NetWorkUtils singleton. Each read and save is logged through LogUtil, and the log tells a
+ * missing key from a stored empty value. saveLastRouter stores the last router in the "login"
+ * file and logs each of its fields. initMacSharedPreference fills the "MAC" file once from a text
+ * asset of key=value lines and logs whether that load was skipped, finished or failed.
  */
 package com.lantarix.SterenRouter.network.net.util;
 
@@ -22,21 +23,23 @@
 
 public class SharedPreferencesUtils {
 
+    private static final String TAG = "SharedPreferencesUtils";
+
     public static String getSharedPrefrences(String name, String key) {
         SharedPreferences preferences = NetWorkUtils.getInstence().getMain().getSharedPreferences(name,
                 Context.MODE_PRIVATE);
         // A missing key yields an empty string, never null, so callers cannot tell a missing key
         // from a stored empty one.
         String value = preferences.getString(key, "");
-        LogUtil.v("SharedPreferencesUtils", "get:{\"%s/%s\" => \"%s\"}",
-                name, key, value);
+        // The returned value is the same in both cases, so the log says when the key was missing.
+        LogUtil.v(TAG, "get:{\"%s/%s\" => \"%s\"}%s",
+                name, key, value, preferences.contains(key) ? "" : " (no such key)");
         return value;
     }
 
     public static void saveSharedPrefrences(String name, String key, String value) {
 
-        LogUtil.v("SharedPreferencesUtils", "save:{\"%s/%s\" => \"%s\"}",
-                name, key, value);
+        logSave(name, key, value);
         SharedPreferences preferences = NetWorkUtils.getInstence().getMain().getSharedPreferences(name,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -53,10 +56,25 @@
                 .MODE_PRIVATE);
         // All three fields go through one editor and one apply, so they are written together.
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("sn", data.getSn());
-        editor.putString("mesh_id", data.getMesh());
-        editor.putString("last_ssid", data.getSsid());
+        String sn = data.getSn();
+        String meshId = data.getMesh();
+        String ssid = data.getSsid();
+        logSave("login", "sn", sn);
+        logSave("login", "mesh_id", meshId);
+        logSave("login", "last_ssid", ssid);
+        editor.putString("sn", sn);
+        editor.putString("mesh_id", meshId);
+        editor.putString("last_ssid", ssid);
         editor.apply();
+    }
+
+    /**
+     * Logs one value about to be saved, in the same format for every save in this class.
+     */
+    private static void logSave(String name, String key, String value) {
+        // putString with a null value removes the key, which "null" alone would not show.
+        LogUtil.v(TAG, "save:{\"%s/%s\" => \"%s\"}%s",
+                name, key, value, value == null ? " (key removed)" : "");
     }
 
 
@@ -71,8 +89,13 @@
 
             // The presence of this fixed key is taken to mean the asset was loaded before, and the
             // file is read only when the key is absent.
-            if (preferences.getString("fcffaa", null) != null)
+            if (preferences.getString("fcffaa", null) != null) {
+                LogUtil.v(TAG, "mac.txt: not read, \"MAC/%s\" is already set", "fcffaa");
                 return;
+            }
+
+            // Non-empty lines read so far, which is also the number of the current line.
+            int lineCount = 0;
 
             SharedPreferences.Editor editor = preferences.edit();
             BufferedReader reader = null;
@@ -85,7 +108,14 @@
                 // Reading stops at end of stream, where readLine returns null, or at the first
                 // empty line, since isEmpty is true for both.
                 while (!TextUtils.isEmpty(line = reader.readLine())) {
+                    lineCount++;
                     index = line.indexOf("=");
+                    if (index < 0) {
+                        // substring() below throws for such a line and nothing here catches it, so
+                        // the log names the line first.
+                        LogUtil.v(TAG, "mac.txt: line %s has no '=': \"%s\"",
+                                String.valueOf(lineCount), line);
+                    }
                     // The key is the text before the first '=' and the value is everything after
                     // it. For example, "ab=cd" stores ab to cd, and "a=b=c" stores a to "b=c".
                     editor.putString(line.substring(0, index), line.substring(index + 1, line.length()));
@@ -93,9 +123,16 @@
                 // apply() runs only after the whole file is read, so an IOException mid-read
                 // discards every pending entry and a later call tries again.
                 editor.apply();
+                // line is null only at end of stream. Otherwise an empty line ended the loop and
+                // whatever follows it in the asset was ignored.
+                LogUtil.v(TAG, "mac.txt: stored %s lines, %s", String.valueOf(lineCount),
+                        line == null ? "reached the end of the file" : "stopped at an empty line");
             } catch (FileNotFoundException e) {
+                LogUtil.v(TAG, "mac.txt: asset not found, nothing stored: %s", e.getMessage());
                 ThrowableExtension.printStackTrace(e);
             } catch (IOException e) {
+                LogUtil.v(TAG, "mac.txt: failed after %s lines, none stored: %s",
+                        String.valueOf(lineCount), e.getMessage());
                 ThrowableExtension.printStackTrace(e);
             } finally {
                 if (reader != null){
